The game intro on the home tab always gets its complete description, however long it is. A wordy game therefore pushes the video and image previews far down the screen, and the reader cannot shorten the text. Show only the first four lines of a longer description, ending in an ellipsis, and let a tap on the text open it in full and another tap fold it again. Descriptions that already fit should look the same and not react to taps. The reader's choice should survive a data refresh and a restore of the screen's saved state.

The intro section is filled in setIntroAndPreviews, which hands gameDetailInfo.pcDesc straight to introText and moves on to building the preview list. Nothing there looks at how long the description is, and introText is only looked up in initViews, with no line limit and no click handling attached in code. The length of the section is therefore decided entirely by whoever wrote the game's description.

That matters because of what shares the section. The file's own summary describes the intro as a text with a strip of video and image previews, and the strip probably sits below the text in the layout. Every extra line of description then moves the previews further away, although pictures and videos are what many people want to see first on a game page. The reader needs a short opening and a way to ask for the rest.

A plain line limit would fix the distance but lose content, since this section is the natural place to read the description. Cutting the string before setText is worse: a character count says nothing about how many lines the text takes on a given screen width, and it could split a word or a surrogate pair. The platform TextView already does this work with setMaxLines and an end ellipsis, measured against the real width, so I let it do the cutting and keep the full string in the view.

The state is one boolean, introExpanded, false by default so that a first visit starts folded. A single method, applyIntroFold, turns it into view settings: folded means four lines with TextUtils.TruncateAt.END, open means no ellipsis and Integer.MAX_VALUE lines. Setting both properties in both directions keeps the two looks symmetrical and leaves no trace of the folded look once the text is open. Four lines is a judgement about a readable teaser, so it lives in a named constant rather than inside the method.

The refresh is where a careless version would go wrong. GameHomeCallback calls refreshGameInfo on the fragment when data arrives, and that probably leads back into setIntroAndPreviews with a new detail object. If that method simply folded the text each time, a reader halfway through an opened description would see it snap shut when the refresh lands. By calling applyIntroFold right after setText, the method reapplies whatever the reader chose last, and the fresh text appears in the same state.

Saved state needs the same care. The fragment writes introExpanded in onSaveInstanceState and reads it back in onCreateView, between initViews and loadGameData. The position is deliberate: loadGameData draws the intro from the host's cached detail, so the flag has to be right before that happens. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing. A null bundle is skipped, and the field then keeps what it has, which also covers the same fragment instance building its view again.

Taps need one decision. A click listener on introText is present whatever the description, so a tap on a short text reaches toggleIntro too. If that flipped the flag, nothing would move on screen, but a later refresh bringing a longer description would show it opened for no reason the reader could name. So toggleIntro returns early when the text is folded and nothing is cut off. When it is open, a tap always folds it.

To know whether something is cut, isIntroCut asks the text view's Layout for the ellipsis count on the last visible line. I do not compare the line count with the limit, because a layout that ellipsizes at a maximum number of lines may stop counting there, and a long text would then look as if it just fits. Taking the smaller of the line count and the limit, minus one, gives the right line index in either case. The layout can be null before the first measure, and that simply counts as not cut.

Take a description that wraps to nine lines. With the present code all nine are handed to a text view on which this code places no limit. With the new code the first four show, the fourth ending in an ellipsis; the line checked is index 3 and its ellipsis count is above zero, so a tap sets introExpanded to true and all nine appear. The next tap sets it back to false and four remain. If a refresh arrives while it is open, the text is set again and stays open.

Now take a description of two lines. It shows two lines before and after. A tap checks index 1, finds no ellipsis, and leaves the flag false. A null or empty pcDesc behaves the same way: there is nothing to cut, and the check that hides introLayout when there is neither text nor previews is not affected, because it reads the description and the preview list rather than the view.

Two things in the layout resource still have to be checked. If it already sets a line limit on game_intro_txt, the opened state now overrides it, which is what an opened text should do. If it marks the text as selectable, the first touch may go to focus instead of the click, and that attribute would have to give way. No new string or drawable is needed, since the ellipsis is the cue that there is more to read.

A test should pin down the transitions: long text starts at four lines, opens on a tap and folds on the next one; short text ignores the tap and leaves introExpanded false; calling setIntroAndPreviews again keeps an opened text open; and a bundle written while open restores the open state before the first draw. The long and short cases need a view that has really been measured, because isIntroCut depends on a finished layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab of a game's profile screen: a pull-to-refresh scroll view holding a banner
  * carousel, a tool (plugin) list, gift, talent, admin and live sections, and a game intro with a
- * strip of video and image previews. Game details are not stored here but read on demand from the
- * host GameProfileActivityNew, so `onAttach` must run before any section can fill. `onCreateView`
+ * strip of video and image previews. A long intro text stays folded until the user taps it. Game
+ * details are not stored here but read on demand from the host GameProfileActivityNew, so
+ * `onAttach` must run before any section can fill. `onCreateView`
  * binds views, hides the data-driven sections and then calls `loadGameData`, which draws the
  * plugin and intro sections from the host's cached detail and starts a pull refresh. The public
  * setters (banners, talents, admins) and `createGiftView` are not called within this class.
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -136,7 +138,18 @@
 
     //游戏介绍
     public LinearLayout introLayout;
+    /**
+     * Shows at most `INTRO_FOLDED_LINES` lines while folded; a tap switches between the folded and
+     * the full text.
+     */
     public TextView introText;
+    public static final int INTRO_FOLDED_LINES = 4;
+    public static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * The user's last choice for the intro text. It is kept across data refreshes and saved with
+     * the instance state.
+     */
+    public boolean introExpanded = false;
     public RecyclerView imagesRecycler;
     /**
      * Holds video items first and image items after them, as built in `setIntroAndPreviews`.
@@ -172,8 +185,18 @@
         // and the plugin and intro views.
         View view = inflater.inflate(R.layout.fragment_game_profile_home, container, false);
         initViews(view);
+        // Restored before `loadGameData`, which already draws the intro from the cached detail.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
         loadGameData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -236,6 +259,7 @@
 
         introLayout = (LinearLayout) view.findViewById(R.id.ll_game_intro);
         introText = (TextView) view.findViewById(R.id.game_intro_txt);
+        introText.setOnClickListener((View v) -> toggleIntro());
         imagesRecycler = (RecyclerView) view.findViewById(R.id.imgs_rl);
         previewAdapter = new GameProfileImageAdapter(getContext());
         // Turned off so the horizontal strip does not take part in the outer NestedScrollView's
@@ -438,6 +462,8 @@
     public final void setIntroAndPreviews(GameDetailInfo gameDetailInfo) {
         if (gameDetailInfo == null) return;
         introText.setText(gameDetailInfo.pcDesc);
+        // Keeps the user's choice, so a refresh does not close a text that is being read.
+        applyIntroFold();
         List<GameImageItem> previewList = new ArrayList<>();
         if (gameDetailInfo.ptVideoList != null && gameDetailInfo.ptVideoList.length > 0) {
             GameVideoInfo[] videoInfos = gameDetailInfo.ptVideoList;
@@ -477,6 +503,41 @@
         } else {
             introLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 展开或收起游戏介绍
+     */
+    public final void toggleIntro() {
+        // A folded text that fits completely has nothing to open, so the tap is ignored.
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroFold();
+    }
+
+    public final void applyIntroFold() {
+        if (introExpanded) {
+            introText.setEllipsize(null);
+            introText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introText.setMaxLines(INTRO_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded intro text ends in an ellipsis. Before the first measure there is
+     * no layout, which counts as not cut.
+     */
+    public final boolean isIntroCut() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INTRO_FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
